On the ongoing TapAccess parking details, a snackbar message outlives the action it belongs to. If a message is still held when the user opens a pedestrian door, confirms stopping the parking, opens the area details or opens the parking note, it stays set. The old message then sits beside the new request as if it described it, and a repeated identical message goes unnoticed. Each of these four actions should begin with no snackbar message held, while any message the action itself produces must still be shown. Closing the flow and dismissing the snackbar should work as they do today.

The snackbar message lives in `handler.noteState`, and the only thing here that resets it is `stopAction`, which runs once the snackbar is gone. The other actions ignore it. `onDoorSelected` goes straight to `handler.onOpenPedestrianDoor(doorId)`, `onStopParking` goes straight to `handler.onStopBarrierParking()`, and neither the area details action nor the note action touches the message. So whatever message is held when the user taps is still held while the next request runs.

That matters in two ways. For the door and stop actions, the user sees a message about the previous attempt while a new one is under way. Also, `update` here is the one for `MutableStateFlow`, and a state flow does not emit when the new value equals the current one. If a second attempt fails with the same message while the first is still held, collectors receive nothing, and the second failure looks like no response at all. For the two actions that lead to another page, the snackbar probably leaves the composition before it finishes, so `stopAction` may never run and the message would reappear when the user returns.

Take `noteState` holding a message M about a failed door, followed by `onDoorSelected("A")`. With the present lines, M is still the value when `onOpenPedestrianDoor("A")` starts, and setting an equal M afterwards emits nothing. With the new lines, the value is null when `onOpenPedestrianDoor("A")` starts, so a later M is a real change. Similarly, `navigationActions(42L, "Level 2")` today publishes the `NavigateToParkingNote` event with M still held. Afterwards it publishes the same event, with the same parking id and note, but `noteState` is already null.

The clearing has to come before the handler call, not after it. The handler may set a message synchronously, for example when it can reject the request at once, and clearing afterwards would wipe out precisely the message the user needs. Clearing first leaves everything the action reports untouched. One limit remains: if the handler sets an equal message synchronously, a collector may never observe the null in between, because state flows conflate. A result that arrives after a round trip to the garage does not normally have that problem.

I put the reset in one private lambda, `clearSnackbar`, and let `stopAction` be that same lambda, so there is a single definition of what clearing means. It stands ahead of the actions because property initialisers run in order and `stopAction` reads its value during construction. Having the other actions call `stopAction` directly would also work, but that name next to `onStopParking` reads as if it stopped the parking. Clearing inside the handler's own methods is another option, but the area details action goes through `parkingCallbacks`, so that route would not cover all four actions.

I also considered ignoring a second tap while a request is running. That needs state kept in this class, and `EnsureParkingExistsContent` constructs the object while building its content, so that state could be lost if the object is created again on recomposition. Clearing keeps nothing here, because the value belongs to the handler, so it behaves the same however often this class is constructed.

The close callback stays as it is. Its comment says that closing always goes through the local callbacks and not the handler, and making it reset handler state would break that rule for little gain, since the page is going away. In the area details action, tracking still happens before the details open. The property names and function types stay the same, so callers holding a `TapAccessDetailsHandlers` compile unchanged.

A test should put a message into `noteState`, invoke each of the four actions, and check that the value is null at the moment the handler or `parkingCallbacks` is called, not merely at the end. A second case should have the handler set a message inside `onStopBarrierParking` and check that it survives the action. It is also worth checking that `stopAction` still resets the message, and that the note event carries the ids and note it was given.

@@ -21,6 +21,15 @@
     state: State<OngoingTapAccessParkingDetailsState>
 ) {
     /**
+     * Drops the snackbar message the handler holds, if any.
+     * Every action that starts something new calls this before anything else: a message about an earlier action must not
+     * stand beside the new one, and an equal message reported again is only emitted if the old one was cleared.
+     * It never runs after the handler call, as that could drop the message of the new action itself.
+     * Declared ahead of the actions, since stopAction takes its value at construction.
+     */
+    private val clearSnackbar: () -> Unit = { handler.noteState.update { null } }
+
+    /**
      * Close navigation always goes through the local callbacks, not the handler.
      */
     val navigationCallbacks: () -> Unit = localCallbacks
@@ -35,8 +44,10 @@
     /**
      * Each action wraps the same handler, so all of them act on one ongoing parking session.
      * The area tap is tracked before the area details open (ClickOrDisposeLambda kind 0).
+     * The snackbar message is cleared first, so that it does not show again on return from the area details.
      */
     val parkingDetailsAction: (Long) -> Unit = { areaId ->
+        clearSnackbar()
         handler.commonParkingTracker.trackAreaInfo(AreaInfoOrigin.ONGOING_PARKING)
         parkingCallbacks.onParkingAreaDetails(areaId)
     }
@@ -44,27 +55,42 @@
     /**
      * Clears the snackbar text once the snackbar is gone (StatusLambda kind 2).
      */
-    val stopAction: () -> Unit = { handler.noteState.update { null } }
+    val stopAction: () -> Unit = clearSnackbar
 
     /**
      * Opens the pedestrian door picked in the door choice (the sheet's compiled onConfirm, ResultDispatchLambda kind 1
      * over these handlers: ResultDispatchLambda.kt's doorSelectedHandler, whose actions' onDoorSelected this is).
+     *
+     * The message of an earlier attempt is cleared before the door is requested, so that a second failure with the same
+     * text is shown again.
      */
-    val onDoorSelected: (String) -> Unit = { doorId -> handler.onOpenPedestrianDoor(doorId) }
+    val onDoorSelected: (String) -> Unit = { doorId ->
+        clearSnackbar()
+        handler.onOpenPedestrianDoor(doorId)
+    }
 
     /**
      * Stops the parking at the garage (the stop sheet's confirm; the sheet's compiled content ActionDialogContent
      * passes HandlerAction(handlers, 1), declared nowhere, as the confirm): the handler's onStopBarrierParking, which
      * stops it through the garage's exit door.
+     *
+     * As with the doors, the message of an earlier attempt is cleared before the stop is requested.
      */
-    val onStopParking: () -> Unit = { handler.onStopBarrierParking() }
+    val onStopParking: () -> Unit = {
+        clearSnackbar()
+        handler.onStopBarrierParking()
+    }
 
     /**
      * The note callback (the first commit's NavigationImpl(handler, localCallbacks)): asks for the parking note page of the given parking with its note. The
      * parking user is read from the state at call time; the page's navigation follows the state's
      * navigateTo event.
+     *
+     * The snackbar message is cleared before the event is set, so that it does not show again on return from the note
+     * page.
      */
     val navigationActions: (Long, String?) -> Unit = { parkingId, parkingNote ->
+        clearSnackbar()
         handler.noteHolderState.value =
             SingleEvent(NavigationTarget.NavigateToParkingNote(state.value.parkingUserId, parkingId, parkingNote))
     }
